The notes data manager keeps the applied list filter, but the only way to read it is a one-time snapshot: a subscriber gets the current filter and nothing after it. A screen that wants to react when the filter screen applies a new filter has to poll or re-subscribe by hand, so the list can easily show stale results. Holders of the shared data manager need a way to follow the applied filter as it changes: get the current one at once, then every newly applied filter in order. The existing snapshot read must keep behaving exactly as it does now.

The data manager keeps the applied filter in a `BehaviorSubject<NoteFilter>` created with `NoteFilter.empty()` as its seed. `setFilter` pushes a value into it with `onNext`, and `getFilter` returns `filter.first()`. That operator takes the subject's current value, emits it and completes. So every subscriber of `getFilter` gets exactly one value: whatever was applied at the moment of subscription. Any filter set later never reaches it. The comment on `getFilter` says this outright, and the header comment describes the filter as something a holder reads "once".

Nothing currently exposes the subject as a stream. The presenter that uses the data manager feeds `getFilter()` into a `combineLatest`. Because that source completes after one value, the combination only ever sees the filter as it stood at subscription. To follow filter changes, a screen would have to call `getFilter` again at the right moments. The subject already holds both the latest value and the sequence of later ones, so the missing piece is just access to it.

I want a separate method, `observeFilter()`, that returns `filter.asObservable()`. I won't change what `getFilter` returns. `getFilter` overrides `NoteDataSource`, and its callers rely on it completing. One caller does `getFilter().toBlocking().first()`, which works either way. But the other caller's `combineLatest` would change meaning if the source stopped completing, and that is a behaviour change the task rules out. A new method leaves every current read exactly as it is. `asObservable()` hides the subject, so a subscriber cannot push values by casting. `setFilter` stays the only way to change the filter.

I considered filtering repeats with `distinctUntilChanged`. I'm leaving it out. The comment on `setFilter` states that the stored object is the caller's own instance, and that edits to it after the call change the applied filter. Whether two filters are equal therefore depends on `NoteFilter`'s own equality, which probably follows its mutable contents. If a caller edits a filter in place and sets it again, the new value could compare equal to the stored one, which is the very same object, and be swallowed. Emitting on every `setFilter` call is predictable, and a subscriber that wants to drop repeats can add that itself. The documentation of the new method says each set emits, even a repeated one.

The same in-place mutation matters for observers in another way. An observer receives the object itself. If the setter keeps editing it afterwards, the observer's stored reference changes underneath it without any new emission. The presenter already passes `filterSubject.getValue().copy()` to `setFilter`, which is the right habit. I'll extend the `setFilter` comment to say that edits only reach observers through the next `setFilter` call, so a fresh copy should be passed for each change. This documents the hazard rather than changing the storage. Copying inside `setFilter` would alter what the current comment promises about edits after the call.

The singleton has one edge that the stream makes visible. `getInstance` replaces the instance when it is called with a different repository, and the new instance gets a new subject seeded with an empty filter. Someone observing the old instance keeps its subscription, but no further values arrive, because `setFilter` now goes to the new subject. I won't complete the old subject on replacement. A holder of the old instance calling `getFilter` would then get `first()` on a completed subject, which fails with no element instead of returning the last filter. That would be a new failure for existing code. Instead the comment in `getInstance` will say that observers of a replaced instance have to subscribe to the new one. The app's callers all pass `NoteRepository.getInstance(...)`, so replacement probably only happens in tests that build different repositories.

Here is an example. Right after the instance is created, `getFilter()` emits the empty filter and completes. `observeFilter()` emits the same empty filter and stays open. Then the filter screen calls `setFilter(a)` and later `setFilter(b)`. The earlier `getFilter` subscriber saw only the empty filter, and a new `getFilter` subscription now gets `b` alone. The `observeFilter` subscriber has received empty, `a`, `b`, in that order. A subscriber that joins after `b` was set starts with `b`, because the subject replays its latest value.

The stream never completes, so subscribers own their subscriptions and must unsubscribe, for instance when the list fragment's view goes away. Otherwise the singleton's subject keeps a reference to a dead screen. I'll say this in the method's documentation. Emissions happen on whatever thread calls `setFilter`, as today. `setFilter(null)` would emit null to observers just as it would be returned by `getFilter`. I'm not adding a guard, since that is outside this feature.

Several comments need mending to match. The header comment says a holder reads the latest value "once". The class Javadoc describes the filter only as shared. The field comment explains the always-present value only for readers. The `getFilter` comment should point to the stream for later changes. Together with the new method, that covers the header, the class Javadoc, the field, `getInstance`, `setFilter`, `getFilter` and the new method. No imports change, since `Observable` is already imported.

A test should pin down the ordering: subscribe to `observeFilter()`, set two filters, and assert that the subscriber saw the empty filter first, then both filters, and did not complete. It should check that a late subscriber first sees the latest filter and not the seed. It should set the same object twice and expect two emissions. Finally, it should confirm that `getFilter()` still emits one value and completes after filters have been set.

@@ -1,7 +1,7 @@
 /*
  * Singleton gateway for notes: reads and writes go to the NoteRepository, and the applied list
  * filter is kept in a BehaviorSubject that starts as an empty filter. Any holder of the instance
- * can set the filter and later read its latest value once.
+ * can set the filter and later read its latest value once, or follow it as it changes.
  */
 package v5;
 
@@ -17,14 +17,16 @@
 
 /**
  * The one notes data manager: note and tag calls go to the local repository, and the applied
- * list filter lives here, so the list and the filter screen share it.
+ * list filter lives here, so the list and the filter screen share it, and the list can follow the
+ * filter as the filter screen changes it.
  */
 public class DataManager implements NoteDataSource {
     private static DataManager instance;
 
     private final NoteRepository repository;
     /**
-     * The subject always holds a value, so a reader gets one even before any filter was set.
+     * The subject always holds a value, so a reader gets one even before any filter was set, and a
+     * new observer of {@link #observeFilter()} starts with the value applied at that moment.
      */
     private final BehaviorSubject<NoteFilter> filter = BehaviorSubject.create(NoteFilter.empty());
 
@@ -34,7 +36,8 @@
 
     public static synchronized DataManager getInstance(NoteRepository repository) {
         // A call with a different repository replaces the instance, and with it the stored filter,
-        // which starts empty again.
+        // which starts empty again. Observers of the replaced instance's filter get no further
+        // values; they have to subscribe to the new instance.
         if (instance == null || instance.repository != repository) {
             instance = new DataManager(repository);
         }
@@ -47,14 +50,26 @@
 
     public void setFilter(NoteFilter noteFilter) {
         // Stores the object itself; edits made to it after this call change the applied filter.
+        // Observers of observeFilter() get this object at once, but later edits to it reach them
+        // only through the next setFilter call, so pass a fresh copy for each change.
         filter.onNext(noteFilter);
     }
 
     @Override
     public Observable<NoteFilter> getFilter() {
         // first() emits the current value and completes, so subscribers get a snapshot, not later
-        // changes.
+        // changes. Use observeFilter() to follow them.
         return filter.first();
+    }
+
+    /**
+     * Emits the filter applied now and then every filter passed to {@link #setFilter(NoteFilter)},
+     * in order, without ever completing. Each set emits, even one that repeats the last filter,
+     * since a filter may be edited in place. The caller owns the subscription and has to
+     * unsubscribe, for example when the screen that follows the filter goes away.
+     */
+    public Observable<NoteFilter> observeFilter() {
+        return filter.asObservable();
     }
 
     @Override
